When a controller is bound to a second web view before the first one reports its unbind, the late onViewUnbind for the first view releases the web-view use case that now serves the second, leaving a live view without its use case. A late unbind must not disturb the newer view. Binding observers must still hear about every destroyed view, and ordinary bind and unbind sequences must behave as today.

onViewBind passes the view to webViewUseCase.setWebView and then sends onWebViewCreated to the binding observers. onViewUnbind calls webViewUseCase.release() and then sends onWebViewDestroyed. The unbind path receives a unifyWebView argument but uses it only for the notification, and the release happens whichever view is leaving. That is correct only while binds and unbinds alternate strictly. UnifyWebView passes itself in both calls, so when one controller moves from one view to another, the order depends on when each view reports, and the new view can bind before the old one unbinds.

Take two views, A and B. With onViewBind(A), onViewBind(B), onViewUnbind(A), the present code calls setWebView(A), setWebView(B) and then release(), although B is the view most recently given to the use case. B stays on screen while its use case is probably already cleared. With the new code, the unbind of A finds B as the bound view, skips release() and still sends onWebViewDestroyed(A). A later onViewUnbind(B) then releases the use case. For the plain sequence onViewBind(A), onViewUnbind(A), both versions call setWebView(A), release() and the two notifications in the same order.

The controller has to know which view is current, so I keep that view in a private boundWebView property, which onViewBind sets and onViewUnbind clears. Asking webViewUseCase for its view would avoid the extra property, but it would tie the decision to how that class stores and clears its view, whereas the controller already sees every bind and unbind. I compare with === because the question is whether this is the same view object. Returning early from a late unbind would be simpler, but then observers would never learn that A is gone. They receive the view as an argument, so they can tell which one was destroyed. Whether each observer actually makes that distinction still has to be checked.

An unbind that arrives while no view is bound, either because none was ever bound or because the same view unbinds twice, calls release() today. I keep that, so the release is skipped only when a different view is bound. I set boundWebView before calling setWebView, and I clear it before calling release(), so a nested call already sees the new state. The strong reference should not prolong a view's life in normal use, since it is dropped on the matching unbind or replaced by the next bind. The comments on both functions and the file header need to describe the late case, because the header says that every unbind updates the use case.

A test should bind A, bind B and unbind A, then check that the use case still serves B and that observers received onWebViewDestroyed for A. It should go on to unbind B and expect the release at that point. A second test should pin down the single-view sequence, including a repeated unbind, which must still reach release() each time.

@@ -2,7 +2,8 @@
  * Holds the state of one web view and connects callers to three use cases: JNI session, web view
  * and navigation check. A coordinator use case joins these three and is started when the
  * controller is built. Hosts add handlers and observers, bind a LifecycleOwner and report view
- * bind and unbind, which update the web-view use case and then notify binding observers. The init
+ * bind and unbind, which update the web-view use case and then notify binding observers. The unbind
+ * of a view that another view has already replaced only notifies the observers. The init
  * config goes to the JNI use case, and that use case's web view id serves as the session key. Use
  * cases start when added and stop when removed.
  */
@@ -44,6 +45,11 @@
     private var instanceName = ""
     private var fromFirstPage = false
     /**
+     * The view that webViewUseCase currently serves, or null when no view is bound. It tells a late
+     * unbind of a replaced view apart from the unbind of the current one.
+     */
+    private var boundWebView: UnifyWebView? = null
+    /**
      * Declared after the three use cases it wraps because property initializers run top to bottom.
      * Placed above them, it would receive values that are still null.
      */
@@ -84,10 +90,16 @@
     public fun getControllerObservers(): ObserverList<ControllerObserver> = controllerObservers
 
     /**
-     * The web-view use case is released before observers hear that the view is destroyed.
+     * The web-view use case is released before observers hear that the view is destroyed. If a
+     * different view has been bound in the meantime, the use case serves that view and is not
+     * released. Observers are notified about unifyWebView in either case.
      */
     public fun onViewUnbind(unifyWebView: UnifyWebView) {
-        webViewUseCase.release()
+        val current = boundWebView
+        if (current == null || current === unifyWebView) {
+            boundWebView = null
+            webViewUseCase.release()
+        }
         bindingObservers.forEachObserver { it.onWebViewDestroyed(unifyWebView) }
     }
 
@@ -109,9 +121,11 @@
 
     /**
      * The web view is set on the use case first, so observers in onWebViewCreated can already
-     * reach it through getUseCase.
+     * reach it through getUseCase. A view bound earlier no longer counts as the current one, even
+     * if its unbind has not arrived yet.
      */
     public fun onViewBind(unifyWebView: UnifyWebView) {
+        boundWebView = unifyWebView
         webViewUseCase.setWebView(unifyWebView)
         bindingObservers.forEachObserver { it.onWebViewCreated(unifyWebView) }
     }
